The budget input screen only accepts a bare run of digits. If someone types "25,000", "3.5万" or a decimal amount, pressing next does nothing at all: no prompt, no navigation, so the screen looks broken. The keyboard's done key does not submit either. I want ordinary ways of writing a sum of money to be read correctly. Anything that still cannot be read as an amount should get a clear prompt instead of silence. Submitting from the keyboard should behave exactly like the next button. The 20000 minimum and the existing prompt for empty or too-small budgets stay as they are.

Today the click listener on btnNext trims the text and shows the "再多给点预算吧" toast when it is empty. Otherwise it checks TextUtils.isDigitsOnly and, only inside that branch, parses with Double.valueOf, compares against 20000 and moves on. There is no else for the digits check. Any input with a comma, a space in the middle, a decimal point, a sign or a unit character falls through every branch and the click has no visible effect. The comment above the check already admits this. The user gets no feedback and no way to tell what is wrong.

That is a real gap for this screen. People commonly write large budgets with separators ("25,000", or the full-width "25，000") or in units of ten thousand ("3万", "3.5万", or the shorthand "3w"). All of these are perfectly clear amounts that the page currently treats as nothing. The variable is already a double and BudgetTypeChooseActivity.start already takes a double, so nothing downstream forces whole numbers. The whole-number restriction comes purely from the isDigitsOnly gate.

I want to replace the gate with a small parser that normalises the text before judging it. It strips ASCII commas, full-width commas and spaces. It recognises a single trailing "万", "w" or "W" as a multiplier of 10000. What remains must match one or more digits, optionally followed by a point and one or more digits. If it does not match, the parser returns -1. Valid amounts are never negative, so -1 is a safe marker and callers only need to test for a value below zero. I keep this as a private static helper at the bottom of the class. It depends on nothing in the activity, which also makes it easy to reason about on its own.

I considered keeping isDigitsOnly and only adding an else with a toast. That would fix the silence but still refuse "25,000", which is the most natural way to write the number. I also considered NumberFormat with a locale. Its lenient parsing accepts trailing garbage ("25000abc" parses to 25000), it does not know the 万 unit, and its grouping behaviour depends on the device locale. A strict regex over normalised text is narrower and predictable.

The click body moves into its own method, submitBudget. The same logic is then reachable from a second entry point, an OnEditorActionListener on etInput. That listener fires for IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key on ACTION_DOWN. It returns true when it handles the action so the keyboard does not also move focus. Two copies of the validation inside two anonymous classes would drift apart, so both paths call the one method. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Because there are now two triggers, some IMEs may deliver both an editor action and an enter key event for one press. submitBudget ends with finish(). If it ran twice, it would start BudgetTypeChooseActivity twice. So submitBudget returns early when isFinishing() is already true, and the second trigger becomes harmless.

Inside submitBudget the order of checks is the same as today. Empty input gets the existing toast. Then the parser runs, and unreadable input gets a new, distinct toast, "请输入正确的预算金额", so the user knows the format is the problem rather than the size. Then comes the minimum. The literal 20000 becomes a named constant MIN_BUDGET with the same value and the same strict less-than comparison, and below it the original toast text shows unchanged. The success path keeps the same spm code, passes the parsed budget and isModify to BudgetTypeChooseActivity.start, and finishes the activity, exactly as now.

Some examples. "15000" today is all digits, parses to 15000.0, is below 20000 and gets the prompt. With the parser it is still 15000.0 and still gets the same prompt. "3.5万" today fails isDigitsOnly and nothing happens. Now the unit is stripped, "3.5" matches, and 3.5 × 10000 gives 35000.0, which passes and opens the chooser. "25,000" goes from silence to 25000.0 and passes. "-30000" goes from silence to the format toast, because the minus sign does not match the pattern. "2万" gives exactly 20000.0. It is not less than MIN_BUDGET, so it goes through just as "20000" does today.

Some edge cases. A lone "万" normalises to the empty string, which fails the pattern and gets the format toast rather than the empty prompt; it is not really empty input, so that seems right. "1.5" is read as 1.5 and gets the too-small prompt. ".5" and "5." fail the pattern on purpose, since they are more likely typos than amounts. An absurdly long digit string still parses, as it does today, possibly to a very large double or infinity. I am leaving that alone because the current code behaves the same and the task does not ask for an upper bound. Only one trailing unit is stripped, so "3万万" fails.

One thing still has to be checked. The layout for et_input may declare a numeric inputType. If so, the soft keyboard may not offer "万" or a comma even though the parser accepts them. The existing comment implies that signs and decimal points can be typed, so the field is probably not restricted to digits. I am not changing the input type from code, because that would override whatever keyboard the layout chose. Pasted text and the done-key path benefit either way.

The header comment at the top of the class says the page collects the budget "as a whole number". That becomes false, so I rewrite it to describe the accepted formats and the keyboard submission, keeping the part about isModify and request code 900. The comment inside the old else branch, which says non-digit text does nothing, disappears with that branch. Its replacement says such text cannot be read as an amount. The example comment about 15000 and 20000 stays true and moves with the minimum check.

Callers are unaffected. Both start overloads keep their signatures and extras. AssignedFragment still opens the page for result with isModify true, and the other entry points still use the plain overload. The Robolectric test that builds the activity with setup() still works, since onCreate runs the same steps and only registers one more listener.

A test should pin down the parser on "25000", "25,000", "25，000", "3.5万", "3w", "2万", "abc", "-1", "1.2.3" and "万". It should confirm the expected doubles or -1. At the activity level, it should check that "19999" shows the original toast and stays open, and that "2万" starts BudgetTypeChooseActivity and finishes. It should also check that an IME_ACTION_DONE on the field does the same as clicking next, and that firing it twice starts only one chooser.

@@ -1,6 +1,8 @@
 /*
- * Collects the total wedding budget as a whole number, hands it to BudgetTypeChooseActivity and
- * closes itself on success. An isModify flag read in initData is passed straight through to the
+ * Collects the total wedding budget, hands it to BudgetTypeChooseActivity and closes itself on
+ * success. The amount may be typed with thousands separators, one decimal point or a trailing
+ * 万 for ten thousand, and the keyboard's done key submits the same way as the next button.
+ * An isModify flag read in initData is passed straight through to the
  * next screen. The flag is only set when the page is opened through the start overload that
  * expects a result with request code 900.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
     private TextView btnNext;
 
     private boolean isModify;
+
+    /** Smallest total budget that is accepted. */
+    private static final double MIN_BUDGET = 20000;
 
     /**
      * Opened without an isModify extra, so initData reads false.
@@ -83,31 +90,55 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are trimmed first, so blank input counts as empty
-                // and gets the prompt.
-                String inputBudget = etInput.getText().toString().trim();
-                if(TextUtils.isEmpty(inputBudget)){
-                    CommonToast.showToast(BudgetInputActivity.this,"婚礼花费多，再多给点预算吧");
-                }else{
-                    // Only all-digit strings are parsed; text with a sign, a decimal point or
-                    // other characters matches neither branch, and the click does nothing.
-                    if(TextUtils.isDigitsOnly(inputBudget)){
-                        double budget = Double.valueOf(inputBudget);
-                        // Amounts under 20000 get the same prompt as empty input, e.g. 15000 is
-                        // refused and 20000 goes through.
-                        if(budget<20000){
-                            CommonToast.showToast(BudgetInputActivity.this,"婚礼花费多，再多给点预算吧");
-                        }else {
-                            SpmUtils.spmSynThread(BudgetInputActivity.this,"26.454.2050.6145.15508");
-                            BudgetTypeChooseActivity.start(BudgetInputActivity.this, budget, isModify);
-                            // Finished after starting the type chooser, so going back from that
-                            // screen does not return here.
-                            BudgetInputActivity.this.finish();
-                        }
-                    }
-                }
+                submitBudget();
             }
         });
+        // The keyboard's done key (or enter) submits the same way as the next button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    submitBudget();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitBudget() {
+        // Both the button and the keyboard can trigger this; once the chooser is started the
+        // page is finishing and further triggers are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed first, so blank input counts as empty
+        // and gets the prompt.
+        String inputBudget = etInput.getText().toString().trim();
+        if(TextUtils.isEmpty(inputBudget)){
+            CommonToast.showToast(BudgetInputActivity.this,"婚礼花费多，再多给点预算吧");
+            return;
+        }
+        double budget = parseBudget(inputBudget);
+        if(budget<0){
+            // Signs, several decimal points or other characters cannot be read as an amount.
+            CommonToast.showToast(BudgetInputActivity.this,"请输入正确的预算金额");
+            return;
+        }
+        // Amounts under MIN_BUDGET get the same prompt as empty input, e.g. 15000 is
+        // refused and 20000 goes through.
+        if(budget<MIN_BUDGET){
+            CommonToast.showToast(BudgetInputActivity.this,"婚礼花费多，再多给点预算吧");
+            return;
+        }
+        SpmUtils.spmSynThread(BudgetInputActivity.this,"26.454.2050.6145.15508");
+        BudgetTypeChooseActivity.start(BudgetInputActivity.this, budget, isModify);
+        // Finished after starting the type chooser, so going back from that
+        // screen does not return here.
+        BudgetInputActivity.this.finish();
     }
 
     @Override
@@ -130,4 +161,21 @@
         // Returns true for every item, handled or not.
         return true;
     }
+
+    /**
+     * Reads a budget typed as digits, optionally with thousands separators, one decimal point
+     * and a trailing 万 (or w/W) meaning ten thousand. Returns -1 when the text is not an amount.
+     */
+    private static double parseBudget(String text) {
+        String normalized = text.replace(",", "").replace("，", "").replace(" ", "");
+        double unit = 1;
+        if (normalized.endsWith("万") || normalized.endsWith("w") || normalized.endsWith("W")) {
+            unit = 10000;
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.valueOf(normalized) * unit;
+    }
 }
